ByteStringValue can write itself as an optional tag byte, a length field and its bytes, but it offers no way to read that form back. It only accepts content octets that something else has already unwrapped, so code holding a buffer of encoded values must strip the tag and length by hand.

Let package code read one value at a given position in a buffer, with or without the tag, and be able to step on to the next. Wrong tags, truncated data and length fields we would never write must fail with an IOException. Existing encoding output and lengths stay unchanged.

The class is lopsided. On the way out it handles the complete form: encode emits 22 when octetTag is true, hands the length to writeLength and then writes the content. On the way in there is only of, which wraps whatever array it is given in a SimpleByteStringValue. The header comment says the same: TYPE turns decoded octets into a value through of, so the unwrapping has already happened by then.

That matters as soon as the starting point is a buffer rather than bare content. Take the seven bytes 22, 3, 97, 98, 99, 22, 0, which are two encodings back to back: a three-byte value and an empty one. Handing them to of today gives one value whose content is all seven bytes, headers included. Nothing fails, the result is simply not what was encoded. The caller has to know the tag number and the length rules, both of which belong here.

I want a static counterpart to encode that takes the buffer, an offset and the same octetTag flag. I call it decodeAt, and keep it package-private like of. Mirroring octetTag matters because encode can leave the tag out, and a reader that always insisted on 22 could only undo half of what the class writes.

The offset is there because values sit next to each other. I considered accepting only an array that holds exactly one encoding, but that pushes the slicing back onto the caller, who would need the length to slice. I also considered returning the end position along with the value, which needs a holder type. Neither is necessary, because encodedLength already says how many bytes a value occupies. The next value starts at the old offset plus encodedLength with the same flag.

That stepping rule only holds if the length field read is the size encodedLength assumes. The arithmetic counts one byte below 128, and above that a prefix plus one byte per significant length byte. A field padded with more bytes than needed would decode to a sensible number, yet encodedLength would report a smaller total and the next read would land inside the content. So a padded field is refused. It is also a form that encodedLength never allows for, so refusing it loses nothing this class produces.

To make that comparison honest, the size calculation should exist once. At present it is inline in encodedLength, mixed with the tag and content terms. I split it out as lengthFieldSize, leaving encodedLength as the tag term plus that size plus i. The results are the same as before: 300 content bytes with a tag still give 1 + 3 + 300 = 304, and 100 bytes still give 102. The worked totals in the comment move to encodedLength, where the sum now lives, and the explanation of the loop stays with the loop.

The tag has the same problem on a smaller scale. The number 22 appears in the TYPE declaration and again in encode, and the reader would be a third copy. A private TAG constant serves all three, and encode still writes 22.

Following the seven-byte buffer through the new code: at offset 0 the tag matches, the length octet is 3, lengthFieldSize(3) is 1, so content starts at position 2 and bytes 2 to 4 are copied. The value holds 97, 98, 99 and its encodedLength(true) is 5. Reading at offset 5 finds 22, then 0, and yields an empty value with encodedLength 2, which brings the position to 7, the end of the buffer.

For a longer value, a 300-byte content starts with 22, 130, 1, 44. The first length octet is at least 128, so its low seven bits give a count of 2. The accumulated length goes from 0 to 1 to 300, lengthFieldSize(300) is 3, which equals count plus one, and the field is accepted. By contrast 22, 129, 5 decodes to a length of 5, whose proper field size is 1 and not 2, so it is rejected. This assumes writeLength produces the same short form that encodedLength counts. It probably does, since the two must agree already, but a round-trip test should confirm it.

The other edges are about bounds. A count of zero, meaning a length octet of 128, gives no length at all, and more than four length bytes cannot be a valid short-form int, so both are refused. Four bytes with the top bit set make the int negative, and that is checked before the size comparison matters. The content check compares the length with the bytes left over instead of adding it to the position, so a very large declared length cannot wrap around. With 22, 5, 97, 98 there are two bytes left where five are declared, and the read fails.

For errors I follow encode, which already declares IOException. Running out of data is an EOFException, so a caller who is still filling a buffer can tell incomplete input from wrong input. An offset at the end of the buffer also counts as running out. A negative offset is a programming mistake and surfaces as the ordinary array index exception. Every octet is masked with 0xff, since a length octet such as 130 is negative as a Java byte.

The content is copied out of the buffer before it goes to of. Handing over the buffer itself is not possible, because data is the whole content and equality, hashing and encoding all read it in full. The copy also means the caller can reuse the buffer afterwards without altering the value.

Tests should pin the round trip, encode followed by decodeAt with the same flag, for content sizes 0, 127, 128, 255, 256 and 65536, with and without the tag, and check each time that encodedLength equals the number of bytes written. Two adjacent values should be read by stepping. Then come the refusals: a different tag, the padded field 129, 5, the octet 128, a field cut off after 130, 1, and short content, with EOFException expected for the last two. There is probably a general decoder that feeds TYPE. It is unaffected, because of keeps its signature and behaviour.

@@ -2,10 +2,12 @@
  * Holds a string value as raw bytes under tag 22, with no nested parts. Two values are equal when
  * their bytes match, and the hash comes from the same bytes. Encoding writes an optional tag byte,
  * a length field and the bytes. encodedLength must predict exactly what encode writes. TYPE turns
- * decoded octets back into a value through of.
+ * decoded octets back into a value through of. decodeAt is the reverse of encode: it reads the
+ * tag, the length field and the bytes from a buffer.
  */
 package app;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.Arrays;
 
@@ -17,7 +19,11 @@
      * Every operation reads this array: equality, hashing, text conversion and encoding.
      */
     final byte data[];
-    static final TaggedType TYPE = new TaggedType(ByteStringValue.class, 22) {
+    /**
+     * The tag byte that encode writes and decodeAt expects.
+     */
+    private static final int TAG = 22;
+    static final TaggedType TYPE = new TaggedType(ByteStringValue.class, TAG) {
 
         @Override
         final PrimitiveValue fromOctets(OctetValue derconstructed)
@@ -26,6 +32,30 @@
         }
 
     };
+
+    /**
+     * Reads the value that encode wrote at offset with the same octetTag. Bytes after it are
+     * ignored; the next value starts encodedLength(octetTag) bytes further on.
+     */
+    static ByteStringValue decodeAt(byte buffer[], int offset, boolean octetTag)
+        throws IOException
+    {
+        int position = offset;
+        if(octetTag)
+        {
+            int tag = octetAt(buffer, position);
+            if(tag != TAG)
+                throw new IOException("expected tag " + TAG + " but found " + tag);
+            position++;
+        }
+        int length = decodeLength(buffer, position);
+        // Safe because decodeLength only accepts a field of exactly this size.
+        position += lengthFieldSize(length);
+        int remaining = buffer.length - position;
+        if(length > remaining)
+            throw new EOFException("value needs " + length + " bytes but " + remaining + " remain");
+        return of(Arrays.copyOfRange(buffer, position, position + length));
+    }
 
     static ByteStringValue of(byte otetString[])
     {
@@ -81,10 +111,18 @@
     final int encodedLength(boolean octetTag)
     {
         int i = data.length;
+        // With a tag, 300 bytes take 1 + 3 + 300 = 304 and 100 bytes take 1 + 1 + 100 = 102.
+        return (octetTag ? 1 : 0) + lengthFieldSize(i) + i;
+    }
+
+    /**
+     * Size of the shortest length field that can hold i. Writing and reading both rely on it.
+     */
+    private static int lengthFieldSize(int i)
+    {
         int length;
         // Lengths under 128 fit in one byte. For 300 bytes: length starts at 2, 300>>>8 = 1 adds
-        // one to make 3, then 1>>>8 = 0 stops the loop. The total with a tag is 1 + 3 + 300 = 304.
-        // For 100 bytes it is 1 + 1 + 100 = 102.
+        // one to make 3, then 1>>>8 = 0 stops the loop.
         if(i >= 128)
         {
             // One byte for the length prefix plus one per significant length byte
@@ -95,7 +133,7 @@
         {
             length = 1;
         }
-        return (octetTag ? 1 : 0) + length + i;
+        return length;
     }
 
     @Override
@@ -106,7 +144,7 @@
         // The tag is skipped when octetTag is false, which matches the 0 that encodedLength adds
         // in that case.
         if(octetTag)
-            out.stream.write(22);
+            out.stream.write(TAG);
         out.writeLength(string.length);
         int length = string.length;
         out.stream.write(string, 0, length);
@@ -123,4 +161,32 @@
     {
         return ByteStrings.fromBytes(data);
     }
+
+    private static int decodeLength(byte buffer[], int position)
+        throws IOException
+    {
+        int first = octetAt(buffer, position);
+        if(first < 128)
+            return first;
+        // The low seven bits say how many length bytes follow.
+        int count = first & 0x7f;
+        if(count == 0 || count > 4)
+            throw new IOException("unsupported length field starting with " + first);
+        int length = 0;
+        for(int i = 1; i <= count; i++)
+            length = (length << 8) | octetAt(buffer, position + i);
+        // Negative means the length does not fit an int. A padded field would make encodedLength
+        // disagree with the bytes actually read.
+        if(length < 0 || lengthFieldSize(length) != count + 1)
+            throw new IOException("length field is too large or longer than needed");
+        return length;
+    }
+
+    private static int octetAt(byte buffer[], int position)
+        throws EOFException
+    {
+        if(position >= buffer.length)
+            throw new EOFException("data ends before the tag and length field are complete");
+        return buffer[position] & 0xff;
+    }
 }
